The saved-addresses screen handles a failed load badly. When the phone is offline, the user gets a short "Please check your internet connection" toast. The only way to try again is to leave the screen and come back. When the server answers with an error, the screen says "No address found" and wipes any rows already on show, as if the user had no addresses at all. A load can also still be running when the user leaves the screen, and its toast then appears somewhere else.

Failures should be reported as failures and leave the list as it was. They should offer a retry on the spot. A load the user has walked away from should end quietly.

Today the fetch lives entirely in onResume. It asks RestManager.getAddresses for the user id from AppPref and chains enqueue straight onto the result, so the Call object is never kept. onResponse reads response.body() and checks three things: the body is not null, its list is not null, and the list is not empty. If all three hold, it hands a copy of the list to the adapter. Otherwise it calls setServices(null) and shows the "No address found" toast. onFailure only shows "Please check your internet connection", and its comment says the adapter keeps its previous rows.

The first weakness is that a server error is treated as an empty list. Retrofit calls onResponse for any HTTP reply, including a 500 or a 404, and for those replies body() is null. That null falls into the else branch. Take a user with three saved addresses already on screen, and suppose the resume-time fetch gets a 500. Today the three rows vanish, because the adapter gets null, and the toast says "No address found". Both the screen and the message are wrong, since nothing is known about the addresses. I want onResponse to check response.isSuccessful() first. An unsuccessful reply should leave the rows alone and report that the addresses could not be loaded. The three-way empty check then applies only to successful replies, and I will reword its comment and the file header to say so.

The second weakness is that a failure has no recovery on the screen itself. The only thing that reruns the fetch is onResume, so the user has to press back and reopen the screen, or switch apps and return. A retry action where the failure is reported fixes that. The fetch therefore has to become a method that can be called from more than one place. onResume calls it, and so does the retry button. I will call it loadAddresses. The user id is still read from AppPref on every load, so the existing comment only needs "each resume" changed to "each load".

For the retry surface I considered a few options. A Snackbar with an action would be the lighter choice, but the file does not use the design library, and I do not want to assume it is on the classpath. An empty-state view with a button would need a new layout id, and this screen's layout stays as it is. AlertDialog from android.support.v7.app comes with appcompat, which the file already uses through AppCompatActivity. It needs one import and gives Retry and Cancel buttons with no layout work, so I will use it. The network failure keeps its exact message, "Please check your internet connection", now as the dialog text. The server-error case gets a new message, "Could not load your addresses". Both go through one showRetryDialog helper. That helper first dismisses any dialog already showing, so repeated failures never stack dialogs.

The third weakness comes from retry and resume overlapping. A user can leave and come back while an earlier request is still in flight. If the call is not kept, the older reply can arrive after the newer one and overwrite it, or pop a dialog that no longer makes sense. I will keep the current call in a field, addressCall. loadAddresses cancels whatever is in that field before starting a new call, and both callbacks compare the call they receive against the field. Anything else is stale and is dropped.

The identity check is needed as well as cancellation. Retrofit delivers callbacks by posting them to the main thread. A reply that has already been received and posted will still reach onResponse even if cancel() runs afterwards. Cancellation alone does not cover that window; comparing against addressCall does. In onFailure I also return early when call.isCanceled(), because every cancel I issue ends up there, and none of those should raise a dialog.

Leaving the screen is the other place a request should stop. I will add onPause. It cancels addressCall, sets the field to null and dismisses any retry dialog. Nulling the field means any callback already posted for that call fails the identity check and does nothing. No dialog is shown against a paused activity, and no Retry button can outlive the screen it belongs to. The next onResume starts a fresh load anyway, so nothing is lost. This also keeps the onCreate comment true that a new address shows up through the fetch in onResume, because returning from AddNewAddressActivity still goes through onResume and into loadAddresses.

There are edge cases to check. When Retry is tapped, the dialog dismisses itself, and loadAddresses then calls dismissRetryDialog. That calls dismiss() on a dialog that is already closed, which is harmless, and clears the field. Cancel just closes the dialog. The rows on screen stay whatever the last successful load left, which matches the comment in onFailure, so I keep that comment. A successful reply that is empty still clears the adapter with null and toasts "No address found", exactly as before. So the toast now means only what it says.

To show the before and after with a network failure, suppose the phone is in airplane mode and the user opens the screen. Today onFailure toasts "Please check your internet connection" and the empty list stays. With the new lines a dialog shows that same text with Retry and Cancel. Once the connection is back, Retry runs loadAddresses, and a successful reply with two addresses fills the adapter through the unchanged setServices(new ArrayList<>(...)) path.

For a stale reply, suppose the user leaves the screen and comes back quickly, so onResume starts call B after call A. A is cancelled in onPause, before B starts. If A's reply was already posted, its onResponse sees call != addressCall and returns, and only B's result reaches the adapter. Today there is no such ordering at all, because nothing holds the call.

Callers are not affected. HomeActivity only starts this activity with an Intent, and the view-binding class binds the same three views, which I leave untouched. The new fields and methods are private. The toast texts that remain are unchanged, and the network message keeps its wording in its new dialog form.

A test would pin down the following. A non-2xx reply leaves the adapter's previous data in place and shows the retry dialog instead of the "No address found" toast. A successful empty reply still clears the adapter and toasts. A network failure shows a dialog whose Retry triggers a second getAddresses call. A callback for a call that was replaced or cancelled in onPause changes nothing and shows nothing. Robolectric with a mocked RestManager returning controllable Call objects would be the natural harness, though this probably still has to be checked against how RestManager is constructed.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's saved addresses and a link to the add-address screen. onCreate only
  * wires the views and the adapter; the list itself is fetched in onResume through
  * RestManager.getAddresses with the user id stored in AppPref. Coming back from
- * AddNewAddressActivity therefore runs the fetch again. An empty or missing list hands null to the
- * adapter and shows a toast.
+ * AddNewAddressActivity therefore runs the fetch again. An empty or missing list in a successful
+ * reply hands null to the adapter and shows a toast. A failed fetch, whether the network or the
+ * server is at fault, keeps the rows already shown and offers to retry; onPause cancels a fetch
+ * still in flight so nothing lands after the screen is left.
  */
 package com.velnolia.gogiagroceryking.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,14 @@
      * Created in onCreate before any fetch, so onResume's callback always has an adapter to fill.
      */
     private AddressesAdapter addressesAdapter;
+    /**
+     * The fetch still in flight, or null; callbacks from any other call are ignored.
+     */
+    private Call<AddressList> addressCall;
+    /**
+     * Offered when a fetch fails, so the user can try again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user id is read from AppPref again on each resume rather than cached in a field.
-        RestManager.instanceOf().getAddresses(AppPref.instance(context).getValue(AppConstants.USER_ID))
+        loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled call reports through onFailure, which ignores it.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        dismissRetryDialog();
+    }
+
+    /**
+     * Starts a fresh fetch of the user's addresses, dropping any that is still in flight.
+     */
+    private void loadAddresses() {
+        dismissRetryDialog();
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        // The user id is read from AppPref again on each load rather than cached in a field.
+        addressCall = RestManager.instanceOf()
+                .getAddresses(AppPref.instance(context).getValue(AppConstants.USER_ID));
+        addressCall
                 .enqueue(new Callback<AddressList>() {
                     @Override
                     public void onResponse(Call<AddressList> call, Response<AddressList> response) {
+                        // A reply already posted for a replaced or cancelled call is stale.
+                        if (call != addressCall) {
+                            return;
+                        }
+                        addressCall = null;
+                        if (!response.isSuccessful()) {
+                            // A server error says nothing about the user's addresses, so the rows
+                            // from an earlier load stay and the user may try again.
+                            showRetryDialog("Could not load your addresses");
+                            return;
+                        }
                         AddressList addressList = response.body();
-                        // A null body, a null list and an empty list all fall through to the else
-                        // branch.
+                        // In a successful reply, a null body, a null list and an empty list all
+                        // fall through to the else branch.
                         if (addressList != null && addressList.getAddresses() != null
                                 && !addressList.getAddresses().isEmpty()) {
                             // The reply's list is copied into a new ArrayList before it is handed
@@ -99,10 +145,32 @@
 
                     @Override
                     public void onFailure(Call<AddressList> call, Throwable t) {
+                        // A call cancelled on pause or replaced by a newer load has nothing to
+                        // report.
+                        if (call.isCanceled() || call != addressCall) {
+                            return;
+                        }
+                        addressCall = null;
                         // Retrofit calls onFailure for network and conversion errors alike; both
                         // get this message, and the adapter keeps its previous rows.
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please check your internet connection");
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAddresses())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
